On the login check screen, nothing stops a second tap on the sign-in button while the first login request is still running. The button is re-enabled when a response or failure arrives, but nothing disables it when the request starts. A double tap therefore sends the same credentials twice and can show the success dialog and run the follow-up twice. Tapping the correct-info button mid-request leaves the screen and throws the result away. While a login request is pending, both buttons should be inactive, and they should come back once the request ends.

Today loginUser shows the internet status, shows the progress indicator and enqueues the call. Both callbacks call loginButton.setEnabled(true), in onResponse straight after dismissProgress and in onFailure inside the getActivity() != null check. Those calls imply the button is meant to be off while a request runs. Yet nothing in the class ever calls setEnabled(false). The button stays live the whole time, and each tap on decision_button sends a Firebase event and calls loginUser again.

Take a quick double tap as an example. Under the present lines the first tap enqueues a call, the second enqueues another with the same mLogin, and two responses arrive. If both succeed, each saves the user and the login, each calls showSuccessDialog, and each calls sendPushCommonKey on MainActivity. That can put two success dialogs under the same tag, each of which can report RESULT_OK. onActivityResult does not check the request code, so loadData can run twice and refresh MainActivity or call onDoLogin on TutorialActivity twice. Under the new lines the first tap marks the login as pending and disables the button. The second tap does nothing, so one request, one dialog and one loadData follow.

The correct-info button has a related problem. A tap on it calls getActivity().onBackPressed(), which probably pops this fragment back to LoginConfirmationFragment, since that screen adds this one to the container. If that happens while a request is pending, the later callback finds getActivity() null and returns early. The server may already have logged the user in, but nothing is saved and no dialog appears. So the pending state should block that button too, not only the sign-in button.

The state belongs in a boolean field, not only in the button's enabled flag. The view can be rebuilt while the request is still running, for example when this fragment's view is torn down and created again from the back stack. A fresh inflate gives enabled buttons, so onCreateView has to apply the stored state to the new buttons. To do that, the correct-info button, today a local named atTextBtnView, becomes a field next to loginButton.

I want one place that sets the flag and updates both buttons, and one that only applies the flag to the buttons. onCreateView calls the second after wiring the listeners. loginUser and both callbacks call the first. The apply step returns early when either button reference is still null, so it is safe to call at any point. Calling setEnabled directly at each site would mean keeping four call sites in step by hand, which is the same spread-out handling that let the missing disable go unnoticed.

I also check the flag in onClick for both buttons. A disabled button normally delivers no clicks, so this is mostly a second line of defence. It also means an ignored tap sends no Firebase button event, so the logs count only taps that did something. The check goes before sendFirebaseLogEventForButtons in each case, and the case breaks out at once.

The reset has to happen in every outcome. onResponse already re-enables before its detach check, and I keep that order, so the pending state ends beside dismissProgress and the comment above it now says so. onFailure re-enabled only inside the getActivity() != null block. I move the reset up beside dismissProgress there as well. Otherwise a failure that arrives while detached would leave the flag stuck at true, and a later view built from this same instance would come up with dead buttons. Once the view is gone the button references may be stale, but setEnabled on a detached view does no harm.

The paths after the response stay as they are. A REQUEST_ERR, an AUTH_ERR, a login state other than 1, a non-2xx status and every failure type still show the same toasts and leave the user on the screen. Now the buttons are enabled again when they do. On success the button is re-enabled just as today, and the modal success dialog covers it. Set in loginUser, the flag takes effect before enqueue returns, so no tap can slip in between. No string, request code, tag, argument key or stored data changes, and newInstance and the class name stay as MainActivity and LoginConfirmationFragment use them.

A test should tap decision_button twice before any response and check that api.loginUser is called once. It should check that both buttons are disabled after the first tap and enabled after onResponse, and again after onFailure. It should also deliver onFailure while the fragment is detached and then check that a rebuilt view has enabled buttons. Finally, with a request pending, a tap on btn_correct_info should not call onBackPressed.

I leave the request code check in onActivityResult and the choice of sending mLogin rather than the field text alone. Each is a separate question. With one request at a time, at most one success dialog per sign-in tap reaches onActivityResult, which removes the double run of loadData described above.

@@ -69,6 +69,16 @@
     private EditText mPasswordText;
     private Button loginButton;
     /**
+     * The correct-info button. Kept as a field so that it can be disabled together with
+     * loginButton while a login request is pending.
+     */
+    private Button mCorrectInfoButton;
+    /**
+     * True from the moment loginUser enqueues the request until onResponse or onFailure runs.
+     * It outlives the view, so a rebuilt view starts with the buttons in the right state.
+     */
+    private boolean mLoginInProgress = false;
+    /**
      * Holds the credentials unwrapped from the arguments. This object is what loginUser sends and
      * what LoginDao saves after success.
      */
@@ -108,9 +118,11 @@
         loginButton = view.findViewById(R.id.decision_button);
         loginButton.setOnClickListener(this);
 
-        Button atTextBtnView = view.findViewById(R.id.btn_correct_info);
-        atTextBtnView.setClickable(true);
-        atTextBtnView.setOnClickListener(this);
+        mCorrectInfoButton = view.findViewById(R.id.btn_correct_info);
+        mCorrectInfoButton.setClickable(true);
+        mCorrectInfoButton.setOnClickListener(this);
+        // A view rebuilt while a request is still pending keeps both buttons disabled.
+        updateButtonsEnabled();
 
         mEmailText = view.findViewById(R.id.email_edit);
         // The fields only display mLogin. loginUser sends mLogin itself, so text typed into these
@@ -139,12 +151,22 @@
         switch (v.getId()) {
 
             case R.id.decision_button:
+                // A second tap while the first request is pending would send the same
+                // credentials again, so it is ignored.
+                if (mLoginInProgress) {
+                    break;
+                }
                 sendFirebaseLogEventForButtons(getActivity(),
                         FirebaseLogConstants.EVG_1109_SIGN_IN_BUTTON);
                 loginUser();
                 break;
 
             case R.id.btn_correct_info:
+                // Going back while the request is pending would drop its result, so the tap is
+                // ignored until the request ends.
+                if (mLoginInProgress) {
+                    break;
+                }
                 sendFirebaseLogEventForButtons(getActivity(),
                         FirebaseLogConstants.EVG_1109_CORRECT_INPUT_BUTTON);
                 // Returns to the previous screen, which is LoginConfirmationFragment when this one
@@ -157,17 +179,19 @@
 
     private void loginUser() {
         AppUtil.showInternetStatus();
+        // Both buttons stay disabled until onResponse or onFailure ends the pending state.
+        setLoginInProgress(true);
         showProgress();
         // enqueue returns at once; the result arrives later in onResponse or onFailure, with the
         // progress indicator shown in the meantime.
         api.loginUser(mLogin).enqueue(new Callback<UserDto>() {
             @Override
             public void onResponse(Call<UserDto> call, Response<UserDto> response) {
-                // Progress is dismissed before the detach check so that it ends even when the
-                // fragment has left its activity. The remaining work needs an activity and is
-                // skipped in that case.
+                // The progress indicator and the pending state end before the detach check so
+                // that they end even when the fragment has left its activity. The remaining work
+                // needs an activity and is skipped in that case.
                 dismissProgress();
-                loginButton.setEnabled(true);
+                setLoginInProgress(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -223,11 +247,13 @@
             @Override
             public void onFailure(Call<UserDto> call, Throwable t) {
                 dismissProgress();
+                // Ended before the detach check, so a view rebuilt later does not start with
+                // its buttons disabled.
+                setLoginInProgress(false);
                 if (t.getMessage() != null) {
                     Log.d(TAG, t.getMessage());
                 }
                 if (getActivity() != null) {
-                    loginButton.setEnabled(true);
                     // A refused connection and timeouts get their own messages. HTTP errors and
                     // everything else fall back to the generic error message.
                     if ((t instanceof ConnectException)) {
@@ -250,6 +276,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a login request is pending and updates the buttons to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables both buttons only when no login request is pending. Does nothing before the view
+     * has been created.
+     */
+    private void updateButtonsEnabled() {
+        if (loginButton == null || mCorrectInfoButton == null) {
+            return;
+        }
+        boolean enabled = !mLoginInProgress;
+        loginButton.setEnabled(enabled);
+        mCorrectInfoButton.setEnabled(enabled);
     }
 
     private void showSuccessDialog() {
